Appending to an existing target file can leave XML that no parser accepts. If anything longer than the new output follows the closing root tag, such as a trailing comment, its tail stays behind the rewritten closing tag. If the file is not empty but has no root element yet, for example only a line break or an XML declaration, records and a closing tag are added without an opening one.

An append should produce one complete root element in both cases, with the file ending at the closing root tag. Content that followed the old closing tag is dropped. Empty files, and files whose root was opened but never closed, should behave as before.

Append works by finding the old closing root tag, seeking to its first character and letting new output run over it, with closeDataWriter supplying a fresh closing tag at the end. A seek only moves the position, though; it does not shorten the file. Whatever lay beyond the point where the new output stops is still there after the close, and nothing in the found branch deals with that.

Take a file whose closing tag is followed by a line feed and then the comment `<!-- exported for the spring catalog, keep -->` with its own line feed. From the tag to the end that is 62 characters. Appending one element named Item with id="7" writes 19 characters with line-feed separators, and the closing tag with its separator another 15, so 34 are overwritten. The last 28 survive, and the file now ends with `he spring catalog, keep -->` after the root element. That is stray text outside the root, and a parser rejects the whole document.

The second problem is in the branch for short files. A file of length zero gets the XML header and the opening root tag, but any other file shorter than the closing tag just returns with the position at its end. A file holding a single line feed therefore receives the records and later `</RootElement>`, with no `<RootElement>` before them. A file holding only `<?xml version="1.0"?>` and a line feed is 22 characters, so it misses that branch, but it ends up the same way: no closing tag is found, the position goes to fileLen, and no opening tag is written.

For the leftover tail I call setLength(seekPos) just before the existing seek in the found branch. The file then ends exactly where the new output begins, so nothing old can outlast it. In the example, the 62 characters go away at open, 34 are written, and the document ends with the closing tag and its separator. CREATE mode presumably depends on the same setLength call to clear the target, so this brings in no new kind of operation.

I considered keeping the trailing content and writing it back after the new closing tag. That means holding raw bytes from open to close and working out which line separator belongs to the tag, otherwise each append adds another blank line. The present code already destroys that content whenever the new output is long enough, so nobody can count on it surviving. Dropping it every time is simpler and predictable. The visible consequence is that an append with no records also removes a trailing comment, where today it would stay, and I want that stated openly.

For the missing root I need to tell two situations apart when no closing tag is found. A file with an opening tag and no closing one is probably what an interrupted run leaves, and adding to its end is right: the later closing tag completes it. A file with neither needs the opening tag first. Always writing the opening tag would nest a second root inside the interrupted file, so the code has to look for an existing one.

That look is a small private method, hasRootElementStart, which reads forwards from offset 0 until it has matched `<RootElement` or reaches the end. Forwards makes sense because the opening tag normally sits near the top, so the read stops early even in a large file. It matches without the closing `>`, so a root tag carrying attributes counts too. The character `<` occurs only at the start of the text being matched, so after a mismatch the count goes back to one if the current character is `<` and to zero otherwise. For `<<RootElement>` the second `<` restarts the match and the tag is still found.

The check moves the file position, so the seek to fileLen has to come after it, and the opening tag after that. The short-file branch then only needs to handle length zero; other short files go on to the search and into the not-found branch. The single line feed becomes a line feed, `<RootElement>`, the records and the closing tag. I do not write the XML header there, because a declaration is only legal at the very start of a document, and the declaration-only file already has one. The backwards search has to do nothing for a file shorter than the tag, and a test should confirm that.

Some things stay put. An IOException from the new method lands in the existing catch, which prints the message. A self-closed `<RootElement/>` counts as an opening tag, so output still goes after it as it does now; converting it is a separate question. ManifestProcessor creates the writer, writes to it and closes it, and none of those calls change.

Tests should append to a file with a long trailing comment, one with only a line feed, one with only a declaration, an empty one, and one with an opening tag but no closing tag, then parse each result and count root elements and records. The 13-character file `<RootElement>` deserves its own case, since it is shorter than the closing tag and must not get a second opening tag. Appending twice in a row should also leave exactly one closing tag at the end.

@@ -1,7 +1,7 @@
 /*
  * Writes data records as XML empty elements inside a RootElement wrapper. The target file is
- * either truncated (CREATE) or extended (APPEND). To append, the writer seeks back to the existing
- * closing root tag so new records overwrite it, and closeDataWriter writes the tag again. The
+ * either truncated (CREATE) or extended (APPEND). To append, the writer cuts the file off at the
+ * existing closing root tag, and closeDataWriter writes the tag again after the new records. The
  * constructor parses the mode, which can throw, then opens the file. Before each write the caller
  * sets a schema record, whose position-to-name map turns field values into attributes. Output goes
  * through UnicodeWriter's random-access file, so seek and setLength act directly on the target.
@@ -59,14 +59,47 @@
         ioE.printStackTrace();
       }
     } else { // append
-       // Append leaves the file position on the old closing tag (or at end of file), and all later
-       // writes start there.
+       // Append leaves the file position at the end of file, with the root element open and any old
+       // closing tag cut off, and all later writes start there.
        seekToRootElementEnd();
     }
   }
 
   /**
-   * Scans backwards from the end of file for the closing root tag and seeks to it.
+   * Scans forwards from the start of file for the opening root tag, with or without attributes.
+   * The file position is moved, so the caller has to seek afterwards.
+   */
+  private boolean hasRootElementStart() throws IOException {
+
+    String rootElementStart = "<" + theRootElementName;
+
+    int matched = 0;
+
+    int tempCh;
+
+    theOutputWriter.getOutputWriter().seek(0);
+
+    while (matched < rootElementStart.length()) {
+
+      tempCh = theOutputWriter.getOutputWriter().read();
+
+      if (tempCh == -1)
+        return false;
+
+      // '<' occurs only at the start of the tag, so after a mismatch a new match can begin only
+      // with the current character.
+      if (tempCh == rootElementStart.charAt(matched))
+        matched++;
+      else
+        matched = (tempCh == '<') ? 1 : 0;
+    }
+
+    return true;
+  }
+
+  /**
+   * Scans backwards from the end of file for the closing root tag and cuts the file off there. If
+   * there is none, seeks to the end of file and makes sure that the root element has been opened.
    */
   private void seekToRootElementEnd() {
 
@@ -86,13 +119,10 @@
 
       long rootLen = theRootElementEnd.length();
 
-      // An empty file gets the header and opening root tag. Any other file shorter than the tag
-      // is left positioned at its end, so output is added after whatever it holds.
-      if (fileLen < rootLen) {
-        if (fileLen == 0) {
-          theOutputWriter.writeXMLHeader();
-          writeRootElementStart();
-        }
+      // An empty file gets the header and opening root tag.
+      if (fileLen == 0) {
+        theOutputWriter.writeXMLHeader();
+        writeRootElementStart();
         return;
       }
 
@@ -126,8 +156,9 @@
 
         if (theRootElementEnd.equals(bufferString)) {
 
-          // Seeking to the tag's start means the next record overwrites it; closeDataWriter then
-          // writes a fresh closing tag after the appended data.
+          // Cutting the file at the tag's start drops the tag and whatever follows it, so nothing
+          // old remains behind the closing tag that closeDataWriter writes after the new records.
+          theOutputWriter.getOutputWriter().setLength(seekPos);
           theOutputWriter.getOutputWriter().seek(seekPos);
 
           bFound = true;
@@ -139,9 +170,16 @@
         }
       }
 
-      // With no closing tag found, output is added at the end of the file as it stands.
-      if (bFound == false)
+      // With no closing tag found, output is added at the end of the file. A file without an
+      // opening root tag, such as one with only an XML declaration, gets that tag first.
+      if (bFound == false) {
+        boolean bStarted = hasRootElementStart();
+
         theOutputWriter.getOutputWriter().seek(fileLen);
+
+        if (bStarted == false)
+          writeRootElementStart();
+      }
     } catch (IOException e) {
       System.out.println(e.getMessage());
     }
